The round-key addressing in both block methods of the Rijndael-256 cipher is hard to check against the key schedule. Decryption advances its key pointer with post-increments and then undoes them. Two lookups per pass deliberately skip the increment so that a "minus 15" lands on the right word. Encryption threads one counter through every lookup, so the only way to see which key word a round reads is to count statements.

Both methods should name, at each lookup, the key word it reads, as a fixed offset from a per-pass base that moves by 16. Every block must encrypt and decrypt exactly as it does today.

Both block methods work on eight 32-bit words and take their round keys from a 120-word schedule. Encryption starts at word 0 and ends at 119. Decryption starts at 112 and ends at 0. The two loops are unrolled so that each pass runs two rounds: the t words are computed from the s words, then the s words from the t words. Each pass therefore consumes sixteen key words.

In encryptBlock a single counter k starts at 0 and every lookup reads roundKeys[k++]. The eight whitening words move k to 8. The while loop runs while k < 104, and the rounds after the loop keep counting up to 120. This is correct, but the loop condition is the only place the stride shows. To learn that the s0 lookup in the second half of a pass reads word b+8, you have to count eight increments.

decryptBlock is where the pattern becomes fragile. Inside a round the key words still have to be read in ascending order, while the rounds themselves run downward. The code handles this with a trick. The t0 to t6 lookups use roundKeys[k++], t7 uses roundKeys[k] without incrementing, and then k -= 15 moves the pointer from b+7 down to b-8. The s words repeat the same steps: s7 reads without incrementing, and the for header's k -= 15 moves from b-1 to b-16. Three comments exist only to explain this arithmetic. The header says 15, yet the real stride is 16. The loop is correct only because two specific lines lack a "++". A future edit that "fixes" one of those lines to match its neighbours would silently skew every later round.

The fix is to stop moving k inside a round. k becomes the base of each pass, and every lookup reads a constant offset from it. In encryption the t words read roundKeys[k] through roundKeys[k+7], the s words read roundKeys[k+8] through roundKeys[k+15], and the header becomes for (k = 8; k < 104; k += 16). In decryption the t words read k through k+7, the s words read k-8 through k-1, and the header becomes for (k = 104; k >= 24; k -= 16). The realignment statement and the two missing increments disappear, and the header states the true stride.

Work through the first decryption pass to check that nothing moves. Today k enters at 104. t0 through t6 read words 104 to 110 and leave k at 111. t7 reads 111, k -= 15 gives 96, s0 through s6 read 96 to 102, s7 reads 103, and the header takes 103 down to 88. Under the new lines the base is 104: t0 reads 104, t7 reads 111, s0 reads k-8 = 96, s7 reads k-1 = 103, and the header gives 88. The words are identical and the next base is identical.

The last pass starts at 24 in both versions and reads 24 to 31 and then 16 to 23. Afterwards k is 8 in both versions, since 24 - 16 = 8 and today 23 - 15 = 8. So the comment promising "k at 8 after the loop" for round key 1 stays true.

For encryption, the first pass today reads words 8 to 23 and leaves k at 24 through sixteen increments. The new first pass has base 8, reads k+0 through k+15 (again 8 to 23), and the header gives 24. The bases are 8, 24, 40, 56, 72 and 88. After 88 the header yields 104, which fails k < 104, so the loop runs six passes just as the while loop did. Round 13 then reads roundKeys[k] to roundKeys[k+7], words 104 to 111. The final round with the encFinal tables reads k+8 to k+15, words 112 to 119.

There is one visible side effect. k now stays at 104 after encryption instead of ending at 120. Nothing reads it after the final round, so only the comment that says "leaving k at 120" has to change.

The code around the loops should follow the same rule, so that no method mixes the two styles. Whitening becomes roundKeys[0] to roundKeys[7] in encryption and roundKeys[112] to roundKeys[119] in decryption. Decryption's round 1 reads roundKeys[k] to roundKeys[k+7], and its final round already indexes words 0 to 7 directly. Its comment, which currently says k is left at 16, must say 8 instead.

Both methods now declare k without an initializer. In each case the for-initializer assigns it before any read, so Java's definite-assignment rules accept every use after the loop.

I considered three other approaches.

First, walk decryption with a decrementing k and read keys downward. That would require either reversing the word order within each round key, which is wrong, or splitting k into two counters, which is no clearer than today.

Second, have expandKey lay out a reversed schedule for decryption. That changes what the array returned by RijndaelTables.computeRoundKeys means, and that method is probably shared with the other Rijndael variants and already branches on mode. It is out of scope for this class.

Third, fold the unrolled pair back into one round per pass. That would remove the awkwardness, but it undoes the optimization that is this class's stated reason to exist.

I am also leaving the literals 8, 24, 104 and 112 as numbers. They sit beside comments that explain them, and naming them would add declarations without making the offsets any easier to check.

Performance should be no worse, and probably slightly better. Each key read now depends only on the loop base rather than on a chain of sixteen dependent increments. That should also make bounds-check elimination easier for the JIT.

Callers are unaffected. The Rijndael256 wrapper only constructs the cipher with new Rijndael256Cipher(), and the constructor, expandKey, clear and the two protected block methods keep their signatures.

A test should pin the behaviour, not the structure. Encrypting a fixed block under fixed 128-, 192- and 256-bit keys must give the same ciphertext before and after this work, and decryption must return the original plaintext. It is worth using a block and key where every word differs, for example bytes 0x00 through 0x1f. A swapped offset such as k-1 versus k+7 would then change the output instead of cancelling out. A round trip over a few thousand random blocks and keys adds cheap coverage of every lookup.

@@ -115,145 +115,147 @@
 
       int t0,t1,t2,t3,t4,t5,t6,t7;
       int s0,s1,s2,s3,s4,s5,s6,s7;
-      int k = 0;
+      int k;
 
       // input xor round-key 0
-      s0 = state[0] ^ roundKeys[k++];
-      s1 = state[1] ^ roundKeys[k++];
-      s2 = state[2] ^ roundKeys[k++];
-      s3 = state[3] ^ roundKeys[k++];
-      s4 = state[4] ^ roundKeys[k++];
-      s5 = state[5] ^ roundKeys[k++];
-      s6 = state[6] ^ roundKeys[k++];
-      s7 = state[7] ^ roundKeys[k++];
+      s0 = state[0] ^ roundKeys[0];
+      s1 = state[1] ^ roundKeys[1];
+      s2 = state[2] ^ roundKeys[2];
+      s3 = state[3] ^ roundKeys[3];
+      s4 = state[4] ^ roundKeys[4];
+      s5 = state[5] ^ roundKeys[5];
+      s6 = state[6] ^ roundKeys[6];
+      s7 = state[7] ^ roundKeys[7];
 
       //round-keys 1 to 12, two rounds per iteration (unrolled loop)
-      while (k < 104) {
-        // Loop trace: k enters at 8 and each pass uses 16 key words, so passes start at 8, 24, 40,
-        // 56, 72 and 88. After the sixth pass k is 104 and the loop ends, leaving words 104 to 119
-        // (round keys 13 and 14) for the code below. Output word i takes its bytes, high to low,
-        // from input words i, i+1, i+3 and i+4 modulo 8, the row shifts Rijndael uses for an
-        // eight-word block.
+      for (k = 8; k < 104; k += 16) {
+        // Loop trace: each pass starts with k at a base b of 8, 24, 40, 56, 72 or 88. The t words
+        // read key words b to b+7 and the s words b+8 to b+15, so the first pass applies round
+        // keys 1 and 2 and the last applies 11 and 12. The header's k += 16 then gives 104, which
+        // ends the loop and leaves words 104 to 119 (round keys 13 and 14) for the code below.
+        // Output word i takes its bytes, high to low, from input words i, i+1, i+3 and i+4 modulo
+        // 8, the row shifts Rijndael uses for an eight-word block.
         t0 =
           encT0[s0>>>24] ^ encT1[(s1>>>16)&0xff] ^
-          encT2[(s3>>>8)&0xff] ^ encT3[s4&0xff] ^ roundKeys[k++];
+          encT2[(s3>>>8)&0xff] ^ encT3[s4&0xff] ^ roundKeys[k];
        
         t1 =
           encT0[s1>>>24] ^ encT1[(s2>>>16)&0xff] ^
-          encT2[(s4>>>8)&0xff] ^ encT3[s5&0xff] ^ roundKeys[k++];
+          encT2[(s4>>>8)&0xff] ^ encT3[s5&0xff] ^ roundKeys[k+1];
 
         t2 =
           encT0[s2>>>24] ^ encT1[(s3>>>16)&0xff] ^
-          encT2[(s5>>>8)&0xff] ^ encT3[s6&0xff] ^ roundKeys[k++];
+          encT2[(s5>>>8)&0xff] ^ encT3[s6&0xff] ^ roundKeys[k+2];
   
         t3 =
           encT0[s3>>>24] ^ encT1[(s4>>>16)&0xff] ^
-          encT2[(s6>>>8)&0xff] ^ encT3[s7&0xff] ^ roundKeys[k++];
+          encT2[(s6>>>8)&0xff] ^ encT3[s7&0xff] ^ roundKeys[k+3];
 
         t4 =
           encT0[s4>>>24] ^ encT1[(s5>>>16)&0xff] ^
-          encT2[(s7>>>8)&0xff] ^ encT3[s0&0xff] ^ roundKeys[k++];
+          encT2[(s7>>>8)&0xff] ^ encT3[s0&0xff] ^ roundKeys[k+4];
 
         t5 =
           encT0[s5>>>24] ^ encT1[(s6>>>16)&0xff] ^
-          encT2[(s0>>>8)&0xff] ^ encT3[s1&0xff] ^ roundKeys[k++];
+          encT2[(s0>>>8)&0xff] ^ encT3[s1&0xff] ^ roundKeys[k+5];
 
         t6 =
           encT0[s6>>>24] ^ encT1[(s7>>>16)&0xff] ^
-          encT2[(s1>>>8)&0xff] ^ encT3[s2&0xff] ^ roundKeys[k++];
+          encT2[(s1>>>8)&0xff] ^ encT3[s2&0xff] ^ roundKeys[k+6];
 
         // Indices wrap modulo 8, so t7 takes bytes from s7, s0, s2 and s3.
         t7 =
           encT0[s7>>>24] ^ encT1[(s0>>>16)&0xff] ^
-          encT2[(s2>>>8)&0xff] ^ encT3[s3&0xff] ^ roundKeys[k++];
+          encT2[(s2>>>8)&0xff] ^ encT3[s3&0xff] ^ roundKeys[k+7];
 
         // The second round of the pass reads the t words just written and writes back into s, so
         // each pass ends with s ready for the next.
         s0 =
           encT0[t0>>>24] ^ encT1[(t1>>>16)&0xff] ^
-          encT2[(t3>>>8)&0xff] ^ encT3[t4&0xff] ^ roundKeys[k++];
+          encT2[(t3>>>8)&0xff] ^ encT3[t4&0xff] ^ roundKeys[k+8];
 
         s1 =
           encT0[t1>>>24] ^ encT1[(t2>>>16)&0xff] ^
-          encT2[(t4>>>8)&0xff] ^ encT3[t5&0xff] ^ roundKeys[k++];
+          encT2[(t4>>>8)&0xff] ^ encT3[t5&0xff] ^ roundKeys[k+9];
 
         s2 =
           encT0[t2>>>24] ^ encT1[(t3>>>16)&0xff] ^
-          encT2[(t5>>>8)&0xff] ^ encT3[t6&0xff] ^ roundKeys[k++];
+          encT2[(t5>>>8)&0xff] ^ encT3[t6&0xff] ^ roundKeys[k+10];
 
         s3 =
           encT0[t3>>>24] ^ encT1[(t4>>>16)&0xff] ^
-          encT2[(t6>>>8)&0xff] ^ encT3[t7&0xff] ^ roundKeys[k++];
+          encT2[(t6>>>8)&0xff] ^ encT3[t7&0xff] ^ roundKeys[k+11];
 
         s4 =
           encT0[t4>>>24] ^ encT1[(t5>>>16)&0xff] ^
-          encT2[(t7>>>8)&0xff] ^ encT3[t0&0xff] ^ roundKeys[k++];
+          encT2[(t7>>>8)&0xff] ^ encT3[t0&0xff] ^ roundKeys[k+12];
 
         s5 =
           encT0[t5>>>24] ^ encT1[(t6>>>16)&0xff] ^
-          encT2[(t0>>>8)&0xff] ^ encT3[t1&0xff] ^ roundKeys[k++];
+          encT2[(t0>>>8)&0xff] ^ encT3[t1&0xff] ^ roundKeys[k+13];
 
         s6 =
           encT0[t6>>>24] ^ encT1[(t7>>>16)&0xff] ^
-          encT2[(t1>>>8)&0xff] ^ encT3[t2&0xff] ^ roundKeys[k++];
+          encT2[(t1>>>8)&0xff] ^ encT3[t2&0xff] ^ roundKeys[k+14];
 
         s7 =
           encT0[t7>>>24] ^ encT1[(t0>>>16)&0xff] ^
-          encT2[(t2>>>8)&0xff] ^ encT3[t3&0xff] ^ roundKeys[k++];
+          encT2[(t2>>>8)&0xff] ^ encT3[t3&0xff] ^ roundKeys[k+15];
       }
 
       //round-key 13
+      // k is 104 after the loop, so these read key words 104 to 111.
       t0 =
         encT0[s0>>>24] ^ encT1[(s1>>>16)&0xff] ^
-        encT2[(s3>>>8)&0xff] ^ encT3[s4&0xff] ^ roundKeys[k++];
+        encT2[(s3>>>8)&0xff] ^ encT3[s4&0xff] ^ roundKeys[k];
        
       t1 =
         encT0[s1>>>24] ^ encT1[(s2>>>16)&0xff] ^
-        encT2[(s4>>>8)&0xff] ^ encT3[s5&0xff] ^ roundKeys[k++];
+        encT2[(s4>>>8)&0xff] ^ encT3[s5&0xff] ^ roundKeys[k+1];
 
       t2 =
         encT0[s2>>>24] ^ encT1[(s3>>>16)&0xff] ^
-        encT2[(s5>>>8)&0xff] ^ encT3[s6&0xff] ^ roundKeys[k++];
+        encT2[(s5>>>8)&0xff] ^ encT3[s6&0xff] ^ roundKeys[k+2];
   
       t3 =
         encT0[s3>>>24] ^ encT1[(s4>>>16)&0xff] ^
-        encT2[(s6>>>8)&0xff] ^ encT3[s7&0xff] ^ roundKeys[k++];
+        encT2[(s6>>>8)&0xff] ^ encT3[s7&0xff] ^ roundKeys[k+3];
 
       t4 =
         encT0[s4>>>24] ^ encT1[(s5>>>16)&0xff] ^
-        encT2[(s7>>>8)&0xff] ^ encT3[s0&0xff] ^ roundKeys[k++];
+        encT2[(s7>>>8)&0xff] ^ encT3[s0&0xff] ^ roundKeys[k+4];
 
       t5 =
         encT0[s5>>>24] ^ encT1[(s6>>>16)&0xff] ^
-        encT2[(s0>>>8)&0xff] ^ encT3[s1&0xff] ^ roundKeys[k++];
+        encT2[(s0>>>8)&0xff] ^ encT3[s1&0xff] ^ roundKeys[k+5];
 
       t6 =
         encT0[s6>>>24] ^ encT1[(s7>>>16)&0xff] ^
-        encT2[(s1>>>8)&0xff] ^ encT3[s2&0xff] ^ roundKeys[k++];
+        encT2[(s1>>>8)&0xff] ^ encT3[s2&0xff] ^ roundKeys[k+6];
 
       t7 =
         encT0[s7>>>24] ^ encT1[(s0>>>16)&0xff] ^
-        encT2[(s2>>>8)&0xff] ^ encT3[s3&0xff] ^ roundKeys[k++];
+        encT2[(s2>>>8)&0xff] ^ encT3[s3&0xff] ^ roundKeys[k+7];
 
       //round-key 14: final state transformation
       state[0] = encFinal0[t0>>>24] ^ encFinal1[(t1>>>16)&0xff] ^
-        encFinal2[(t3>>> 8)&0xff] ^ encFinal3[(t4)&0xff] ^ roundKeys[k++];
-      // Like state[0] above, these use the encFinal tables with the same byte offsets and key
-      // words 112 to 119, leaving k at 120.
+        encFinal2[(t3>>> 8)&0xff] ^ encFinal3[(t4)&0xff] ^ roundKeys[k+8];
+      // Like state[0] above, these use the encFinal tables with the same byte offsets, so the
+      // final round reads key words k+8 to k+15, that is 112 to 119; k itself stays at 104.
       state[1] = encFinal0[t1>>>24] ^ encFinal1[(t2>>>16)&0xff] ^
-        encFinal2[(t4>>> 8)&0xff] ^ encFinal3[(t5)&0xff] ^ roundKeys[k++];
+        encFinal2[(t4>>> 8)&0xff] ^ encFinal3[(t5)&0xff] ^ roundKeys[k+9];
       state[2] = encFinal0[t2>>>24] ^ encFinal1[(t3>>>16)&0xff] ^
-        encFinal2[(t5>>> 8)&0xff] ^ encFinal3[(t6)&0xff] ^ roundKeys[k++];
+        encFinal2[(t5>>> 8)&0xff] ^ encFinal3[(t6)&0xff] ^ roundKeys[k+10];
       state[3] = encFinal0[t3>>>24] ^ encFinal1[(t4>>>16)&0xff] ^
-        encFinal2[(t6>>> 8)&0xff] ^ encFinal3[(t7)&0xff] ^ roundKeys[k++];
+        encFinal2[(t6>>> 8)&0xff] ^ encFinal3[(t7)&0xff] ^ roundKeys[k+11];
       state[4] = encFinal0[t4>>>24] ^ encFinal1[(t5>>>16)&0xff] ^
-        encFinal2[(t7>>> 8)&0xff] ^ encFinal3[(t0)&0xff] ^ roundKeys[k++];
+        encFinal2[(t7>>> 8)&0xff] ^ encFinal3[(t0)&0xff] ^ roundKeys[k+12];
       state[5] = encFinal0[t5>>>24] ^ encFinal1[(t6>>>16)&0xff] ^
-        encFinal2[(t0>>> 8)&0xff] ^ encFinal3[(t1)&0xff] ^ roundKeys[k++];
+        encFinal2[(t0>>> 8)&0xff] ^ encFinal3[(t1)&0xff] ^ roundKeys[k+13];
       state[6] = encFinal0[t6>>>24] ^ encFinal1[(t7>>>16)&0xff] ^
-        encFinal2[(t1>>> 8)&0xff] ^ encFinal3[(t2)&0xff] ^ roundKeys[k++];
+        encFinal2[(t1>>> 8)&0xff] ^ encFinal3[(t2)&0xff] ^ roundKeys[k+14];
       state[7] = encFinal0[t7>>>24] ^ encFinal1[(t0>>>16)&0xff] ^
-        encFinal2[(t2>>> 8)&0xff] ^ encFinal3[(t3)&0xff] ^ roundKeys[k++];
+        encFinal2[(t2>>> 8)&0xff] ^ encFinal3[(t3)&0xff] ^ roundKeys[k+15];
 
     }
 
@@ -268,133 +270,128 @@
       int t0,t1,t2,t3,t4,t5,t6,t7;
       int s0,s1,s2,s3,s4,s5,s6,s7;
       // input xor round-key 14
-      int k = 112;
+      int k;
 
       // Starts at word 112, round key 14, the last one encryption applies.
-      s0 = state[0] ^ roundKeys[k++];
-      s1 = state[1] ^ roundKeys[k++];
-      s2 = state[2] ^ roundKeys[k++];
-      s3 = state[3] ^ roundKeys[k++];
-      s4 = state[4] ^ roundKeys[k++];
-      s5 = state[5] ^ roundKeys[k++];
-      s6 = state[6] ^ roundKeys[k++];
-      s7 = state[7] ^ roundKeys[k++];
+      s0 = state[0] ^ roundKeys[112];
+      s1 = state[1] ^ roundKeys[113];
+      s2 = state[2] ^ roundKeys[114];
+      s3 = state[3] ^ roundKeys[115];
+      s4 = state[4] ^ roundKeys[116];
+      s5 = state[5] ^ roundKeys[117];
+      s6 = state[6] ^ roundKeys[118];
+      s7 = state[7] ^ roundKeys[119];
 
       //round-keys 13 to 2, two rounds per iteration (unrolled loop)
-      for (k = 104; k >= 24; k -= 15) {
+      for (k = 104; k >= 24; k -= 16) {
         // Loop trace: each pass starts with k at a base b of 104, 88, 72, 56, 40 or 24. The t
         // words use b to b+7 and the s words use b-8 to b-1, so the first pass applies round keys
-        // 13 and 12 and the last, at b=24, applies 3 and 2. The header's k -= 15 then moves k from
-        // b-1 to b-16. From 24 that gives 8, which fails k >= 24 and leaves k at round key 1.
+        // 13 and 12 and the last, at b=24, applies 3 and 2. The header's k -= 16 then moves k to
+        // the next base. From 24 that gives 8, which fails k >= 24 and leaves k at round key 1.
         t0 =
           decT0[s0>>>24] ^ decT1[(s7>>>16)&0xff] ^
-          decT2[(s5>>>8)&0xff] ^ decT3[s4&0xff] ^ roundKeys[k++];
+          decT2[(s5>>>8)&0xff] ^ decT3[s4&0xff] ^ roundKeys[k];
        
         t1 =
           decT0[s1>>>24] ^ decT1[(s0>>>16)&0xff] ^
-          decT2[(s6>>>8)&0xff] ^ decT3[s5&0xff] ^ roundKeys[k++];
+          decT2[(s6>>>8)&0xff] ^ decT3[s5&0xff] ^ roundKeys[k+1];
 
         t2 =
           decT0[s2>>>24] ^ decT1[(s1>>>16)&0xff] ^
-          decT2[(s7>>>8)&0xff] ^ decT3[s6&0xff] ^ roundKeys[k++];
+          decT2[(s7>>>8)&0xff] ^ decT3[s6&0xff] ^ roundKeys[k+2];
 
         t3 =
           decT0[s3>>>24] ^ decT1[(s2>>>16)&0xff] ^
-          decT2[(s0>>>8)&0xff] ^ decT3[s7&0xff] ^ roundKeys[k++];
+          decT2[(s0>>>8)&0xff] ^ decT3[s7&0xff] ^ roundKeys[k+3];
 
         t4 =
           decT0[s4>>>24] ^ decT1[(s3>>>16)&0xff] ^
-          decT2[(s1>>>8)&0xff] ^ decT3[s0&0xff] ^ roundKeys[k++];
+          decT2[(s1>>>8)&0xff] ^ decT3[s0&0xff] ^ roundKeys[k+4];
 
         t5 =
           decT0[s5>>>24] ^ decT1[(s4>>>16)&0xff] ^
-          decT2[(s2>>>8)&0xff] ^ decT3[s1&0xff] ^ roundKeys[k++];
+          decT2[(s2>>>8)&0xff] ^ decT3[s1&0xff] ^ roundKeys[k+5];
 
         t6 =
           decT0[s6>>>24] ^ decT1[(s5>>>16)&0xff] ^
-          decT2[(s3>>>8)&0xff] ^ decT3[s2&0xff] ^ roundKeys[k++];
-
-        // Not incremented, so k is b+7 and subtracting 15 lands on b-8, the start of the previous
-        // round key.
+          decT2[(s3>>>8)&0xff] ^ decT3[s2&0xff] ^ roundKeys[k+6];
+
         t7 =
           decT0[s7>>>24] ^ decT1[(s6>>>16)&0xff] ^
-          decT2[(s4>>>8)&0xff] ^ decT3[s3&0xff] ^ roundKeys[k];
-        // re-allign K pointer
-        k -= 15;
+          decT2[(s4>>>8)&0xff] ^ decT3[s3&0xff] ^ roundKeys[k+7];
 
         s0 =
           decT0[t0>>>24] ^ decT1[(t7>>>16)&0xff] ^
-          decT2[(t5>>>8)&0xff] ^ decT3[t4&0xff] ^ roundKeys[k++];
+          decT2[(t5>>>8)&0xff] ^ decT3[t4&0xff] ^ roundKeys[k-8];
        
         s1 =
           decT0[t1>>>24] ^ decT1[(t0>>>16)&0xff] ^
-          decT2[(t6>>>8)&0xff] ^ decT3[t5&0xff] ^ roundKeys[k++];
+          decT2[(t6>>>8)&0xff] ^ decT3[t5&0xff] ^ roundKeys[k-7];
 
         s2 =
           decT0[t2>>>24] ^ decT1[(t1>>>16)&0xff] ^
-          decT2[(t7>>>8)&0xff] ^ decT3[t6&0xff] ^ roundKeys[k++];
+          decT2[(t7>>>8)&0xff] ^ decT3[t6&0xff] ^ roundKeys[k-6];
 
         s3 =
           decT0[t3>>>24] ^ decT1[(t2>>>16)&0xff] ^
-          decT2[(t0>>>8)&0xff] ^ decT3[t7&0xff] ^ roundKeys[k++];
+          decT2[(t0>>>8)&0xff] ^ decT3[t7&0xff] ^ roundKeys[k-5];
 
         s4 =
           decT0[t4>>>24] ^ decT1[(t3>>>16)&0xff] ^
-          decT2[(t1>>>8)&0xff] ^ decT3[t0&0xff] ^ roundKeys[k++];
+          decT2[(t1>>>8)&0xff] ^ decT3[t0&0xff] ^ roundKeys[k-4];
 
         s5 =
           decT0[t5>>>24] ^ decT1[(t4>>>16)&0xff] ^
-          decT2[(t2>>>8)&0xff] ^ decT3[t1&0xff] ^ roundKeys[k++];
+          decT2[(t2>>>8)&0xff] ^ decT3[t1&0xff] ^ roundKeys[k-3];
 
         s6 =
           decT0[t6>>>24] ^ decT1[(t5>>>16)&0xff] ^
-          decT2[(t3>>>8)&0xff] ^ decT3[t2&0xff] ^ roundKeys[k++];
-
-        // Likewise not incremented, so the header's k -= 15 moves from b-1 to the next base b-16.
+          decT2[(t3>>>8)&0xff] ^ decT3[t2&0xff] ^ roundKeys[k-2];
+
         s7 =
           decT0[t7>>>24] ^ decT1[(t6>>>16)&0xff] ^
-          decT2[(t4>>>8)&0xff] ^ decT3[t3&0xff] ^ roundKeys[k];
+          decT2[(t4>>>8)&0xff] ^ decT3[t3&0xff] ^ roundKeys[k-1];
       }
 
       //round-key 1
       t0 =
         decT0[s0>>>24] ^ decT1[(s7>>>16)&0xff] ^
-        decT2[(s5>>>8)&0xff] ^ decT3[s4&0xff] ^ roundKeys[k++];
+        decT2[(s5>>>8)&0xff] ^ decT3[s4&0xff] ^ roundKeys[k];
        
       // With k at 8 after the loop, t0 above and these words read key words 8 to 15.
       t1 =
         decT0[s1>>>24] ^ decT1[(s0>>>16)&0xff] ^
-        decT2[(s6>>>8)&0xff] ^ decT3[s5&0xff] ^ roundKeys[k++];
+        decT2[(s6>>>8)&0xff] ^ decT3[s5&0xff] ^ roundKeys[k+1];
 
       t2 =
         decT0[s2>>>24] ^ decT1[(s1>>>16)&0xff] ^
-        decT2[(s7>>>8)&0xff] ^ decT3[s6&0xff] ^ roundKeys[k++];
+        decT2[(s7>>>8)&0xff] ^ decT3[s6&0xff] ^ roundKeys[k+2];
 
       t3 =
         decT0[s3>>>24] ^ decT1[(s2>>>16)&0xff] ^
-        decT2[(s0>>>8)&0xff] ^ decT3[s7&0xff] ^ roundKeys[k++];
+        decT2[(s0>>>8)&0xff] ^ decT3[s7&0xff] ^ roundKeys[k+3];
 
       t4 =
         decT0[s4>>>24] ^ decT1[(s3>>>16)&0xff] ^
-        decT2[(s1>>>8)&0xff] ^ decT3[s0&0xff] ^ roundKeys[k++];
+        decT2[(s1>>>8)&0xff] ^ decT3[s0&0xff] ^ roundKeys[k+4];
 
       t5 =
         decT0[s5>>>24] ^ decT1[(s4>>>16)&0xff] ^
-        decT2[(s2>>>8)&0xff] ^ decT3[s1&0xff] ^ roundKeys[k++];
+        decT2[(s2>>>8)&0xff] ^ decT3[s1&0xff] ^ roundKeys[k+5];
 
       t6 =
         decT0[s6>>>24] ^ decT1[(s5>>>16)&0xff] ^
-        decT2[(s3>>>8)&0xff] ^ decT3[s2&0xff] ^ roundKeys[k++];
+        decT2[(s3>>>8)&0xff] ^ decT3[s2&0xff] ^ roundKeys[k+6];
 
       t7 =
         decT0[s7>>>24] ^ decT1[(s6>>>16)&0xff] ^
-        decT2[(s4>>>8)&0xff] ^ decT3[s3&0xff] ^ roundKeys[k++];
+        decT2[(s4>>>8)&0xff] ^ decT3[s3&0xff] ^ roundKeys[k+7];
 
       // round-key 0 final state transformation
       state[0] = decFinal0[t0>>>24] ^ decFinal1[(t7>>>16)&0xff] ^
         decFinal2[(t5>>>8)&0xff]  ^ decFinal3[(t4)&0xff] ^ roundKeys[0];  
-      // The last round indexes key words 0 to 7 directly instead of through k, which is left at
-      // 16.
+      // The last round indexes key words 0 to 7 directly instead of through k, which stays at
+      // 8.
       state[1] = decFinal0[t1>>>24] ^ decFinal1[(t0>>>16)&0xff] ^
         decFinal2[(t6>>>8)&0xff]  ^ decFinal3[(t5)&0xff] ^ roundKeys[1];  
       state[2] = decFinal0[t2>>>24] ^ decFinal1[(t1>>>16)&0xff] ^
